The incoming-call service rings and vibrates until something stops it. If nobody answers and the stop never comes, the phone keeps vibrating indefinitely. Code that starts the service should be able to say, in milliseconds, how long this call may ring. When that time is up, the sound and vibration should end, but the service should keep running so the call can still be handled as it is now. A new start replaces any earlier limit. A limit of zero or less means no limit, and starts that give no limit must behave exactly as they do today.

Today `onStartCommand` calls `playRingtone(true)` and returns `START_NOT_STICKY`, and its own comment says that ringing lasts until the service is stopped. The only counterpart is `playRingtone(false)` in `onDestroy`. The vibration makes this matter most, because the comment on `VIBRATE_PATTERN` says that the pattern is repeated from index 0 until cancel is called. The length of the ringing therefore depends entirely on some other component remembering to stop the service.

What is missing is a bound that the starter can choose. How long a call should ring is a decision for the calling side, so I don't want a fixed duration inside the service. Existing code starts the service with a plain `Intent(context, NotificationService::class.java)`, and a hard limit would silently change how long those calls ring. The limit has to be optional, and a missing value has to mean what it means now.

The service already receives an `Intent` on every start, so an extra is the natural way to carry the value. I keep the extra's key private and offer a companion function, `newIntent(context, ringTimeoutMs)`, as the way to set it. The reason is a type trap: `getLongExtra` returns its default when the stored value is an `Int`, and a Kotlin caller who writes `putExtra(key, 30000)` stores an `Int`. That limit would be ignored and the phone would ring on. With a `Long` parameter, the literal 30000 is converted by the compiler and the stored type is always right.

For the timing I use a `Handler` on the main looper with one `Runnable` kept in a field. Service callbacks also run on the main thread, so the timeout cannot run in the middle of `onStartCommand` or `onDestroy`, and no locking is needed. A coroutine would also work, but it would need a scope and a job to cancel, which is more machinery than a single delayed call deserves. Keeping the `Runnable` in a field matters because `removeCallbacks` has to be given the same instance that was posted.

When the limit is reached, I call `playRingtone(false)` and not `stopSelf()`. The first reuses the path that `onDestroy` already takes to end the sound and the vibration. The second would also end the service, and according to the header comment the service is promoted with the shared notification from Android O on. Ending it would probably take away the notification through which the user can still reach the call. Whoever stops the service today remains responsible for that, and the limit only makes the phone quiet.

Take a start with a limit of 30000. Under the present code an extra like that is never read, so the phone is still vibrating after 30 seconds, after 60 seconds and so on until `onDestroy` runs. Under the new code `scheduleRingTimeout(30000)` posts `stopRinging` with a delay of 30000 ms, and at that point `playRingtone(false)` runs while the service stays alive. If the call is answered after 10 seconds and the service is destroyed, `onDestroy` removes the pending callback and then stops the playback as before.

Now take a start with the plain intent. `getLongExtra` returns `NO_RING_TIMEOUT`, which is 0, the condition `timeoutMs > NO_RING_TIMEOUT` is false, and nothing is posted. The ringing then lasts until the service is stopped, exactly as it does now. An explicit 0 or a negative value takes the same branch. That is safer than posting it, because a zero delay would silence the phone almost as soon as it had begun to ring.

The service can be started again while it is already running, since `onStartCommand` runs for each start. If the old callback stayed in the queue, a second call could be cut short by the first call's limit. So `scheduleRingTimeout` always cancels the pending callback first, and the latest start alone decides. For example, a start with 30000 followed 20 seconds later by one with 45000 goes quiet 45 seconds after the second start. If the second start carries no limit, the earlier one is dropped and the phone rings without a limit.

In `onDestroy` the callback has to be removed as well. If it stayed queued, it would hold a reference to the destroyed service until the delay ran out and would then call into its playback code for nothing. In the other order, when the limit passes first and the service is destroyed later, `playRingtone(false)` runs twice. Stopping a ringtone that is already stopped and cancelling a vibrator that is idle are both harmless, so I need no flag for that.

Two limits of this approach are worth knowing. `postDelayed` counts uptime, so time spent in deep sleep is not included; a device that is ringing is probably kept awake, and a slightly late silence is acceptable here. Also, `Long.MAX_VALUE` is not a way to say "no limit", because adding it to the current uptime overflows. The documentation on `newIntent` therefore names zero or less for that purpose. The header comment and the comment above `START_NOT_STICKY` also need new wording, since both describe ringing that ends only when the service does.

Tests should pin down the timing with a controllable main looper. A limit of 30000 should still ring just before 30000 ms and be quiet at 30000 ms, with the service not stopped. A plain intent, 0 and -1 should leave nothing scheduled. A second start should replace the first limit, and destroying the service should leave no pending callback. One check on `newIntent` should confirm that it targets `NotificationService` and that the service honours the value it carries.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that rings and vibrates for an incoming call. onCreate fetches the default
  * ringtone, the vibrator and the audio manager and, from Android O, promotes the service with the
- * shared notification. onStartCommand starts playback and onDestroy stops it, while removing the
- * app's task removes the call notification. The lateinit fields are set in onCreate, which the
- * system runs before onStartCommand and onDestroy.
+ * shared notification. onStartCommand starts playback and onDestroy stops it; a start may also set
+ * a time limit, after which the ringing ends while the service keeps running. Removing the app's
+ * task removes the call notification. The lateinit fields are set in onCreate, which the system
+ * runs before onStartCommand and onDestroy.
  */
 package com.brivevex.vkyc.services
 
@@ -14,7 +15,9 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -33,12 +36,34 @@
          * loops the whole pattern until cancel is called.
          */
         private val VIBRATE_PATTERN: LongArray = longArrayOf(0, 1000, 1000)
+        /** Long extra with the ringing time limit in milliseconds; set through newIntent. */
+        private const val EXTRA_RING_TIMEOUT_MS: String = "ring_timeout_ms"
+        /** Used when a start carries no limit: ringing lasts until the service is stopped. */
+        private const val NO_RING_TIMEOUT: Long = 0L
+
+        /**
+         * Creates an intent that starts this service and lets it ring for at most [ringTimeoutMs]
+         * milliseconds. The service itself keeps running after that and still has to be stopped.
+         * Zero or less means no limit, the same as starting the service with a plain intent.
+         */
+        fun newIntent(context: Context, ringTimeoutMs: Long): Intent {
+            return Intent(context, NotificationService::class.java)
+                .putExtra(EXTRA_RING_TIMEOUT_MS, ringTimeoutMs)
+        }
     }
 
     private lateinit var context: Context
     private lateinit var ringtone: Ringtone
     private lateinit var vibrator: Vibrator
     private lateinit var audioManager: AudioManager
+
+    /** Runs on the main thread, like the service callbacks, so the two never overlap. */
+    private val ringTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private val stopRinging: Runnable = Runnable {
+        // Only the ringing ends here; the service stays up so that the call can still be handled.
+        playRingtone(false)
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -59,18 +84,36 @@
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         playRingtone(true)
-        // The system does not restart the service if it is killed; ringing lasts until it is stopped.
+        scheduleRingTimeout(intent.getLongExtra(EXTRA_RING_TIMEOUT_MS, NO_RING_TIMEOUT))
+        // The system does not restart the service if it is killed; ringing lasts until it is stopped
+        // or until the time limit of the latest start, if it has one, runs out.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRingTimeout()
         playRingtone(false)
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
         // Called when the user removes the app's task, for example by swiping it from recents.
         BaseCallActivity.removeNotification(applicationContext)
+    }
+
+    /**
+     * Ends the ringing after [timeoutMs] milliseconds, or never if the value is zero or less. A
+     * limit left over from an earlier start is dropped first, so the latest start alone decides.
+     */
+    private fun scheduleRingTimeout(timeoutMs: Long) {
+        cancelRingTimeout()
+        if (timeoutMs > NO_RING_TIMEOUT) {
+            ringTimeoutHandler.postDelayed(stopRinging, timeoutMs)
+        }
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(stopRinging)
     }
 
     private fun playRingtone(isPlay: Boolean) {
